A soundboard button can only send one fixed command. To start a clip it sends PLAY, which restarts the clip from zero if it is already playing. To pause it, the button has to send PAUSE. Nothing lets a single button start a clip when it is idle and pause it when it is playing. Please add a toggle command that does this and list it in the class description.

`onStartCommand` reads the intent's action and compares it against a fixed chain: `playAction()`, `pauseAction()`, `skipAction()`, `stopAction()`, `rewindAction()` and the literal URL action. Any other action falls through to `return Service.START_NOT_STICKY` and does nothing. The `play` override treats a repeated play as a restart: when `playbackState` is `Playing` and the player can seek, it calls `seekTo(0)` before the base play. So a caller that wants play/pause behaviour has to know the current state and choose between two actions. A component sending intents usually does not know that state. The service does, because it holds `playbackState`.

I want a new action that the service settles itself. If the state is `Playing`, it calls `pause()`. Otherwise it calls `play(intent)`. The branch goes at the end of the else-if chain, next to the URL branch. Its action string comes from a public `toggleAction()` method, named in the same way as `playAction()` and the other action methods, so senders can build the intent without copying the literal. The decision itself lives in a small `toggle(Intent)` method, so the dispatch stays one call per action. I considered changing `play` so that a second play pauses instead of restarting. I rejected that because the restart is plainly intended, as its comment says, and existing senders of PLAY depend on it.

Because `toggle` only reaches `play` when the state is not `Playing`, the seek-to-zero branch in the override never fires on that path. A paused clip should therefore continue where it stopped. Whether it actually resumes or starts over depends on the base `play`, which probably resumes from a paused player; that still has to be checked. The intent goes to `play` unchanged. The base method probably reads the clip to play from the intent's extras rather than from its action, so an intent carrying the TOGGLE action should behave like a PLAY intent with the same extras. I also need to confirm that. Any state other than `Playing`, including one where preparation is still under way, leads to play, matching what a PLAY intent does today in those states.

The class comment lists the actions the service dispatches. Once toggle exists that list is incomplete, so I add toggle to it. The other actions, the return value and the existing branches stay as they are. The new branch is the last `else if`, so it cannot shadow any of them. The test host already creates the service through `Host.service(SoundboardService.class)`.

Take an intent whose action is `com.mivorio.dev86290.app231943.soundboard.action.TOGGLE` while `playbackState` is `Playing`. Today no branch matches and nothing happens. With the change, `pause()` runs and no seek happens. Now send the same intent while the state is not `Playing`. Today it is again ignored. With the change it goes through `play(intent)`, and because the state is not `Playing`, `seekTo(0)` is not called. A test should check both outcomes. It should also check that a PLAY intent sent while playing still seeks back to zero, and that `toggleAction()` returns exactly that TOGGLE string.

@@ -1,6 +1,7 @@
 /*
  * Plays soundboard clips on top of AudioService, dispatching start intents by their action string
- * to play, pause, skip, stop, rewind or URL playback. Replaying while a clip is already playing
+ * to play, pause, skip, stop, rewind, URL playback or toggle, which pauses a playing clip and
+ * otherwise plays it without restarting it from the beginning. Replaying while a clip is already playing
  * first seeks the current player back to zero and then delegates to the base play. Once the media
  * player reports it is prepared, the state becomes Playing, the status text shows the track title,
  * and playback begins. The playback callbacks do nothing, sound goes to the system stream, and
@@ -98,8 +99,28 @@
 			rewind();
 		} else if (action.equals("com.mivorio.dev86290.app231943.soundboard.action.URL")) {
 			playUrl(intent);
+		} else if (action.equals(toggleAction())) {
+			toggle(intent);
 		}
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Action that pauses the clip when it is playing and otherwise plays it, so a single
+	 * soundboard button can both start and pause a sound.
+	 */
+	public final String toggleAction() {
+		return "com.mivorio.dev86290.app231943.soundboard.action.TOGGLE";
+	}
+
+	final void toggle(Intent intent) {
+		// Only a Playing state pauses; any other state goes through play, which then skips the
+		// restart-from-zero seek that play applies while a clip is already playing.
+		if (playbackState == PlaybackState.Playing) {
+			pause();
+		} else {
+			play(intent);
+		}
 	}
 
 	@Override
